An index's metadata offers no proper way to change its shards. The only route is adding to the raw shard set. Because shards count as equal by name alone, re-adding a shard under a new path silently keeps the old path. There is also no way to drop a shard, to fetch one by name, or to ask whether one exists without copying every shard name. Callers that move or reload shards need to replace a shard's path, remove a shard, and look a shard up by name. The stored form of the metadata must not change.

The metadata class holds its shards in a `HashSet<Shard>`, and `Shard` defines `equals` and `hashCode` on the name only. That is a sensible identity for a shard, but it has a sharp edge. `getShards()` hands out the live set, and the add-shard operation adds to it directly. When a shard of the same name is already there, `HashSet.add` returns false and keeps the existing element. So a shard that is re-deployed from a different location keeps its old path.

Take an index with shard "idx#s1" at "/a/s1". Today, `getShards().add(new Shard("idx#s1", "/b/s1"))` changes nothing, and `getShardPath("idx#s1")` still gives "/a/s1". The reload operations then look up the path through `getShardPath` and would load the stale location. I want a call that gives "/b/s1" in that case and hands back the replaced shard, so the caller can tell whether it was a fresh addition or a replacement.

Removal has the same gap. There is no method for it. A caller can build a throwaway `Shard(name, null)` and remove that from the set, since equality ignores the path, but that leans on an equality detail the caller should not need to know. Lookup is awkward too. `getShardNames()` copies all names into a new set just so callers can call `contains`. That works, but a direct question is clearer, and there is no way at all to get the `Shard` object for a name.

I add four operations to the metadata class:
- `getShard(String)` returns the shard of that name, or null.
- `hasShard(String)` answers whether such a shard exists.
- `removeShard(String)` takes the shard out and returns it, or null.
- `addShard(Shard)` first removes any shard of the same name, then adds the new one, and returns the shard it replaced or null.

`getShardPath` becomes a thin wrapper over `getShard`, so there is one name-matching loop instead of two copies. Its contract stays as its comment says: the path, or null when there is no such shard.

I considered keying the shards in a `Map<String, Shard>`, which would make lookup and replacement trivial. The class is `Serializable` and is written into ZooKeeper as is, though, so changing the type of `_shards` would change the stored form and break reading existing index metadata. Adding methods leaves the fields, and so the serialized form, exactly as they are. A linear scan is fine here, since an index has a modest number of shards.

I also considered changing `Shard.equals` to include the path, so that a plain `add` would keep both entries. That would break the name-based identity that `getShardNames()` and the shard-to-nodes mapping rely on. It would also put two entries with one name into the set. Replacement by name is the right meaning.

`getShards()` still returns the same live set, and `getShardNames()` behaves as before. The existing `indexMD.getShards().add(shard)` call therefore compiles and keeps its current behaviour. Callers that need a moved shard's path to take effect can switch to `addShard`.

I document the trap on `getShards()`: adding directly keeps an existing shard of the same name, and `addShard` replaces it. I also point to `addShard` from the `Shard` class comment, because that is where the name-only equality is described and where a reader would first wonder about it.

On edge cases: `getShard(null)` simply finds nothing, because `shard.getName().equals(null)` is false, so `getShardPath(null)` still returns null as today. `addShard(null)` throws a `NullPointerException` when it asks for the name. That is acceptable, since a null shard was never meaningful in the set. `removeShard` on an unknown name returns null and leaves the set untouched. `addShard` with the identical shard removes it and adds it back, and returns the equal old instance.

Tests should pin down several things. First, `addShard` of a same-named shard with a new path makes `getShardPath` return the new path and returns the old shard. Second, `addShard` of a new name returns null and grows `getShardNames()` by one. Third, `removeShard` returns the removed shard, after which `hasShard` is false and `getShardPath` is null. Finally, a metadata object serialized before and after these operations still round-trips with the same fields.

@@ -39,6 +39,10 @@
 		return _replicationLevel;
 	}
 
+	/**
+	 * The shards of the index. Shards are told apart by name only, so adding a shard directly to this set keeps an
+	 * existing shard of the same name and its path; use {@link #addShard(Shard)} to replace it.
+	 */
 	public Set<Shard> getShards() {
 		return _shards;
 	}
@@ -48,15 +52,51 @@
 	}
 
 	/**
+	 * Whether the index has a shard of the given name.
+	 */
+	public boolean hasShard(String shardName) {
+		return getShard(shardName) != null;
+	}
+
+	/**
 	 * The file system path of the shard, or null if the index has no such shard.
 	 */
 	public String getShardPath(String shardName) {
+		Shard shard = getShard(shardName);
+		return shard == null ? null : shard.getPath();
+	}
+
+	/**
+	 * The shard of the given name, or null if the index has no such shard.
+	 */
+	public Shard getShard(String shardName) {
 		for (Shard shard : _shards) {
 			if (shard.getName().equals(shardName)) {
-				return shard.getPath();
+				return shard;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the shard, replacing a shard of the same name so that the new path is kept. Returns the replaced shard,
+	 * or null if the index had no shard of that name.
+	 */
+	public Shard addShard(Shard shard) {
+		Shard previous = removeShard(shard.getName());
+		_shards.add(shard);
+		return previous;
+	}
+
+	/**
+	 * Removes the shard of the given name. Returns the removed shard, or null if the index had no such shard.
+	 */
+	public Shard removeShard(String shardName) {
+		Shard shard = getShard(shardName);
+		if (shard != null) {
+			_shards.remove(shard);
+		}
+		return shard;
 	}
 
 	public boolean hasDeployError() {
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * One shard of an index; shards are equal when their names are.
+	 * One shard of an index; shards are equal when their names are. {@link DIndexMetaData#addShard(Shard)} replaces
+	 * a shard of the same name.
 	 */
 	public static class Shard implements Serializable {
 
